During a live, heartbeats to the server can fail one after another and the anchor never finds out: each failure only goes to the log. Meanwhile the audience figures on screen quietly stop moving, and the anchor may keep performing to a room the server no longer tracks. The anchor should get a visible notice when heartbeats keep failing, an occasional reminder while the trouble lasts, and a notice when contact returns. The close confirmation should mention the trouble while it lasts. A single missed beat, time in the background, or leaving the room must not raise any notice.

The heartbeat callback has three ways to fail, error, paramError and otherCode, and all three do the same thing today: write a line with LogUtil.e and return. Nothing on screen changes as a result. The comment in the success branch says that counts are updated only when usable strings arrive and that otherwise the previous display stays. So an anchor whose beats have stopped getting through keeps looking at the last audience figures, with nothing to say that they are old.

That matters more for a heartbeat than for an ordinary request. It is the one recurring sign that the server still knows about this live. One lost beat is noise, but a run of them tells the anchor something they can act on: move to a better network, or close and start again. The code already receives that information and throws it away after logging, so the gap is in what is done with the failures, not in detecting them.

I treat the three failure kinds alike. error probably means that the request did not get through, while paramError and otherCode mean that the server answered without accepting the beat. For the anchor the outcome is the same, since no fresh counts come back. The wording therefore speaks of an unstable connection to the server and of audience figures that may have stopped updating, which is fair in every case. The nologin path has its own handling, and I leave it out of the count.

The first decision is the threshold. Warning on the first failure would nag on any weak mobile network, so I want three failures in a row, held in HEART_BEAT_FAIL_LIMIT. A toast is easy to miss while talking to a camera, so the warning should come back, but not on every beat. HEART_BEAT_REMIND_PERIOD is six, which puts warnings at the third, ninth and fifteenth consecutive failure. With a beat every ten seconds that is about one reminder a minute.

The second decision is where the counting lives. The beats are sent from a timer, and I expect the callbacks to arrive on the main thread, but these lines do not establish that. The activity already has a handler that turns messages into UI work, so each callback only sends an empty message, MSG_HEART_BEAT_OK or MSG_HEART_BEAT_FAILED, and the handler does the bookkeeping. The counter is then changed by the handler and the lifecycle methods rather than by whichever thread a response lands on, and the toast is shown from the handler too. That avoids atomics and locking for something this small.

I considered a dialog offering to close the live instead of a toast. It would cover the picture during a broadcast and would need dismissing on recovery, and the only calls I see made on CommonDialog here are its constructor, setMessage, setPositiveListener and show. A toast that interrupts nothing, plus a changed sentence in the existing close confirmation, gives the anchor the same knowledge. The confirmation already uses literal Chinese text, so literal messages fit in, and I use the platform Toast with strings in place rather than depending on a new resource.

Two example runs make the difference concrete. Take beats that end as error, error, error, success. Under the present lines that gives three "heartBeat error" log entries and nothing else. Under the new lines the count goes 1, 2, 3, the third failure shows the warning and sets isHeartBeatLost, and the success puts the count back to 0, clears the flag and shows the recovery message.

Now take error, error, success, error. Today that is again three log entries. With the new code the count goes 1, 2, 0, 1, so it never reaches three and the anchor sees nothing, neither a warning nor a recovery message. The recovery message depends on the flag and not on the count, so it can only follow a warning that was actually given.

Background time needs care. A beat sent just before the activity is paused can fail afterwards, and a toast then would appear over some other application. The handler side therefore ignores reports unless isRunning is true; onResume sets it, and onPause probably clears it. onResume also puts the count back to zero, so failures from before a break do not add up with failures after it. The lost flag survives the break on purpose: if contact was lost before, the next accepted beat in the foreground should still announce the recovery, and if beats go on failing, the third one after the return warns again.

Leaving the room is the other edge. stopHearBeat cancels the timer and sets heartClickTimer to null, but a request already in flight can still report its result. Without a guard, an anchor who has just closed the live could be told that the connection is unstable. The check on heartClickTimer being non-null drops those late reports, and stopHearBeat also clears the count and the flag. Since that happens inside the existing null check, calling it twice stays harmless.

Answers may also come back out of order if one request hangs longer than the gap between beats. An old failure landing after a newer success just counts as one, and the next success clears it. The worst result is a warning slightly early or late, which I accept rather than numbering the beats. A success that carries no usable counts still means the server accepted the beat, so it resets the run; the success branch sends its message before looking at the result.

In showFinishDialog only the anchor's text varies. If the flag is set when the dialog is built, the sentence opens with the unstable connection and then asks the same question as before. Otherwise the anchor gets "确定要关闭直播" exactly as now, and the audience branch keeps its own text. The text is fixed when the dialog opens, so a recovery while it is up does not rewrite it, which is fine for something shown that briefly. The comment above the method says the text depends on the role, so it has to mention the connection as well.

For the rest of the program the effect should be small. BaseQLiveActivity and QLiveActivity build on this class, so I keep the new constants, fields and methods private and leave every existing signature as it is. The log lines stay, because they carry the code or message that the toast leaves out.

A test should pin down the counting above all: no notice at one or two failures, a notice at three, none from four to eight, another at nine. It should also check that a success in the middle of a run resets it, that recovery is announced exactly once and only after a warning, and that reports arriving while paused or after stopHearBeat change nothing. A last check is that the confirmation text switches with the flag for an anchor and never for an audience member.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -109,6 +110,23 @@
      * from the close callback.
      */
     public static final int MSG_SHOW_FINISH_VIEW = 3;
+    /**
+     * Sent by the heartbeat callbacks, so that the bookkeeping and the tips run in the handler
+     * whatever thread the response arrives on.
+     */
+    private static final int MSG_HEART_BEAT_OK = 4;
+    private static final int MSG_HEART_BEAT_FAILED = 5;
+
+    /**
+     * Number of heartbeats that must fail in a row before the anchor is warned; fewer are treated
+     * as a passing network hiccup.
+     */
+    private static final int HEART_BEAT_FAIL_LIMIT = 3;
+    /**
+     * After the first warning, the anchor is reminded once per this many further failures; at one
+     * beat per TIME_HEART_BEAT that is about once a minute.
+     */
+    private static final int HEART_BEAT_REMIND_PERIOD = 6;
 
     protected ProgressDialog waittingDialog;
 
@@ -170,6 +188,12 @@
                     // Fires only if onResume has not removed the message within TIME_USER_LEAVE of
                     // onPause.
                     leftRoomAndFinish();
+                    break;
+                case MSG_HEART_BEAT_OK:
+                    onHeartBeatAccepted();
+                    break;
+                case MSG_HEART_BEAT_FAILED:
+                    onHeartBeatFailed();
                     break;
                 case MSG_SHOW_FINISH_VIEW:
                     try {
@@ -196,6 +220,9 @@
         liveService.heartbeat(liveId, new ServiceResult<LiveService.HeartBeatResult>(this) {
             @Override
             public void success(LiveService.HeartBeatResult result) {
+                // The server accepted the beat, even if the answer carries no usable counts.
+                handler.sendEmptyMessage(MSG_HEART_BEAT_OK);
+
                 // Counts are updated only when the result and both strings are present and
                 // non-empty; otherwise the previous display stays.
                 if (result != null && !StringUtils.isEmpty(result.audiences) && !StringUtils.isEmpty(result.hisPopularity)) {
@@ -206,16 +233,19 @@
             @Override
             public void error() {
                 LogUtil.e(TAG, "heartBeat error");
+                handler.sendEmptyMessage(MSG_HEART_BEAT_FAILED);
             }
 
             @Override
             public void paramError(String msg) {
                 LogUtil.e(TAG, "heartBeat paramError:" + msg);
+                handler.sendEmptyMessage(MSG_HEART_BEAT_FAILED);
             }
 
             @Override
             public void otherCode(int code) {
                 LogUtil.e(TAG, "heartBeat otherCode:" + code);
+                handler.sendEmptyMessage(MSG_HEART_BEAT_FAILED);
             }
 
             @Override
@@ -236,12 +266,80 @@
         if (heartClickTimer != null) {
             heartClickTimer.cancel();
             heartClickTimer = null;
-        }
+            heartBeatFailCount = 0;
+            isHeartBeatLost = false;
+        }
+    }
+
+    /**
+     * Heartbeats failed in a row since the last accepted one; onResume and stopHearBeat also set
+     * it back to 0.
+     */
+    private int heartBeatFailCount = 0;
+
+    /**
+     * True from the first warning until a heartbeat is accepted again. It survives a pause, so the
+     * recovery is still announced after the anchor comes back.
+     */
+    private boolean isHeartBeatLost = false;
+
+    /**
+     * A request in flight can still report after the activity was paused or the heartbeat was
+     * stopped; such late results must not raise a tip.
+     */
+    private boolean canReportHeartBeat() {
+        return isRunning && heartClickTimer != null;
+    }
+
+    /**
+     * Ends a run of failures; the recovery tip is shown only if a warning was given before.
+     */
+    private void onHeartBeatAccepted() {
+        if (!canReportHeartBeat()) {
+            return;
+        }
+        heartBeatFailCount = 0;
+        if (isHeartBeatLost) {
+            isHeartBeatLost = false;
+            showHeartBeatTip("与服务器的连接已恢复");
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat and warns the anchor when a warning or reminder is due.
+     */
+    private void onHeartBeatFailed() {
+        if (!canReportHeartBeat()) {
+            return;
+        }
+        heartBeatFailCount++;
+        if (isHeartBeatWarnDue(heartBeatFailCount)) {
+            LogUtil.w(TAG, "heartBeat failed in a row:" + heartBeatFailCount);
+            isHeartBeatLost = true;
+            showHeartBeatTip("与服务器的连接不稳定，观众数据可能已停止更新");
+        }
+    }
+
+    /**
+     * With a limit of 3 and a period of 6 this is true for 3, 9, 15 and so on.
+     */
+    private boolean isHeartBeatWarnDue(int failCount) {
+        return failCount >= HEART_BEAT_FAIL_LIMIT
+                && (failCount - HEART_BEAT_FAIL_LIMIT) % HEART_BEAT_REMIND_PERIOD == 0;
+    }
+
+    /**
+     * A toast rather than a dialog, so the picture is not covered during the live.
+     */
+    private void showHeartBeatTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onResume() {
         LogUtil.i(TAG, "onResume");
+        // Failures from before a pause do not add up with those after it.
+        heartBeatFailCount = 0;
         isRunning = true;
         // Cancels a pending leave-and-finish posted by an earlier onPause.
         handler.removeMessages(MSG_USER_LEAVE);
@@ -759,13 +857,16 @@
     }
 
     /**
-     * Confirmation text depends on the role; on confirm the room is left, and only the audience's
-     * activity finishes here.
+     * Confirmation text depends on the role and, for the anchor, on whether heartbeats are
+     * currently failing; on confirm the room is left, and only the audience's activity finishes
+     * here.
      */
     private void showFinishDialog() {
         try {
             CommonDialog dialog = new CommonDialog(this);
-            if (isAnchor()) {
+            if (isAnchor() && isHeartBeatLost) {
+                dialog.setMessage("与服务器的连接不稳定，确定要关闭直播");
+            } else if (isAnchor()) {
                 dialog.setMessage("确定要关闭直播");
             } else {
                 dialog.setMessage("确定要退出直播");
